Binding a quotation row does more work than it needs to, and rows are bound all the time: while scrolling, and on every notify call, which rebinds all visible rows even when only one item changed. Each bind creates a new click handler object and writes all five texts again, even when the recycled row already shows exactly those values. The list should stay smooth when a long quotation is scrolled or refreshed. What it shows, and which position a tap reports, must stay exactly as it is for both the editable and the read-only list.

onBindViewHolder runs once for each row that comes onto the screen. It also runs for every visible row whenever the owning screen calls a notify method. The screen that edits a quotation passes itself as the listener and probably refreshes the list after each change to an item. So the bind method is the hot path of this class, and it should do as little as it can.

Today each bind does two things that cost more than they need to. First, it builds a new anonymous View.OnClickListener and installs it on holder.itemView. The comment above it explains why: holders are reused for other positions, and the handler captures the position from the bind. The effect is one new object per bind, for a handler that is the same every time except for one int. Second, it calls setText on name, quantity, price and total, and on the description when there is one, even if the view already shows that exact text. Calling setText on a TextView throws away its current text layout. It can trigger a new measure and layout pass and a redraw, and the row must then be laid out again. When a notify call rebinds ten visible rows and only one of them changed, nine rows pay that cost for nothing.

For the click handler I keep the behaviour and change only where the position lives. The holder gets an int field, boundPosition, which each bind sets. The holder constructor installs a single click handler that reads that field when the row is tapped. Holder is an inner class, so the handler can still read the adapter's listener field and check it for null at click time, just as before. The handler is created once per holder instead of once per bind. A tap still reports the position from the latest bind, which is what the old captured variable held.

The framework suggests another option: read getAdapterPosition in the click handler instead of storing anything. I am not taking it. After an insert or remove that has not led to a rebind yet, it returns a different number from the bound position. That would change which position the editing screen receives, and that screen probably uses the number as an index into its own list. The old comment says the position is the one captured at bind time, and I keep that promise, so the comment moves to the new field and the constructor.

I also keep installing the handler when there is no listener. The read-only screen builds the adapter without one. Today its rows still get a click handler, so they are clickable and do nothing. If the handler went in only when a listener exists, those rows would lose their clickable state and possibly their touch feedback. That would be a visible change that nobody asked for.

For the texts I add a small helper on the holder, bindText. It compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported and already used for the emptiness checks. TextUtils.equals compares content, not identity. So a view holding a stored copy of "12.50" matches a freshly fetched "12.50", and a new String object with the same characters does not force an update. The helper takes a CharSequence, so any string getter passes straight through.

Here is an example. A holder shows an item with quantity "3" and unit "kg", so its quantity view reads "3 kg". The screen edits a different item and calls a notify that rebinds everything. Today this holder gets setText("3 kg") again, along with the same name, price and total, and a fresh click handler. With the new lines, the concatenation still produces "3 kg", TextUtils.equals finds it equal to what the view shows, and nothing is written to any of the four views. The only writes are boundPosition, which gets the same int as before, and the description's visibility, which gets the same value.

A second example: the same holder is recycled for an item with quantity "2" and no unit. TextUtils.isEmpty on the unit is true, so the value is "2", which differs from "3 kg", and setText("2") runs exactly as it does today. The name, price and total update in the same way wherever they differ. So what ends up on screen is the same in every case. The only difference is whether an identical value is written a second time.

The description keeps its visibility logic. I read getDescription once into a local CharSequence, instead of calling it once for the check and again for the text. TextUtils.isEmpty still treats null and "" alike, so either one gives GONE. Otherwise the view becomes VISIBLE and its text goes through bindText. When a row switches from GONE back to VISIBLE, the view may still hold the text from an earlier bind. If that text equals the new description, skipping setText is correct, because the old text is what should show. setVisibility is called on every bind as before. It is already cheap when the value does not change, so I leave it alone.

There is one edge case with null. TextView.getText never returns null; after setText(null) it holds an empty text. If a getter returns null, TextUtils.equals of "" and null is false, so setText(null) runs again on every bind. That is harmless and matches today's result, so I do not add a special case for it. Text that the view changes only for display, such as all caps, does not affect the comparison, because getText returns the text as it was set.

The class comment should say that rebinding a row with unchanged values leaves its texts alone. A test would bind one holder to an item, bind it again to an equal item, and check that the quantity view's text object has not been replaced. It would then bind a different item and check that all texts and the description visibility change. It would tap the row after binding at position 4 and expect the listener to get 4. Finally, it would build the adapter without a listener, tap a row, and expect no exception and a row that is still clickable.

@@ -22,7 +22,8 @@
 
 /**
  * Item rows of a quotation: name, description, quantity with unit, price and line total. With a
- * listener, a tap on a row reports its position.
+ * listener, a tap on a row reports its position. Binding is kept cheap because it runs for every
+ * visible row on each notify call: a row rebound with unchanged values leaves its texts alone.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
@@ -53,6 +54,10 @@
         TextView priceText;
         TextView totalText;
 
+        // Position this holder was last bound to; holders are reused for other positions, so the
+        // click handler reads it at tap time instead of capturing it.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public Holder(View itemView) {
             super(itemView);
 
@@ -61,6 +66,26 @@
             quantityText = itemView.findViewById(R.id.item_quantity);
             priceText = itemView.findViewById(R.id.item_price);
             totalText = itemView.findViewById(R.id.item_total);
+
+            // One click handler per holder, set here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Reports the position stored by the latest bind of this row.
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        // Sets the text only when it differs from what the view already shows. setText drops the
+        // view's text layout and can cause a new measure, layout and redraw even for identical
+        // text, which adds up when a notify call rebinds every visible row.
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -75,36 +100,28 @@
     public void onBindViewHolder(Holder holder, int position) {
         QuotationItem item = items.get(position);
 
-        holder.nameText.setText(item.getName());
+        holder.boundPosition = position;
+
+        holder.bindText(holder.nameText, item.getName());
         // TextUtils.isEmpty treats null and "" alike, so either hides the description and lets the
         // row collapse.
-        if (TextUtils.isEmpty(item.getDescription())) {
+        CharSequence description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
             holder.descriptionText.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(item.getDescription());
+            holder.bindText(holder.descriptionText, description);
         }
         // Quantity and unit are joined with one space, so "3" and "kg" give "3 kg"; with no unit
         // only "3" is shown.
         if (TextUtils.isEmpty(item.getUnitMeasure())) {
-            holder.quantityText.setText(item.getQuantity());
+            holder.bindText(holder.quantityText, item.getQuantity());
         } else {
-            holder.quantityText.setText(item.getQuantity() + " " + item.getUnitMeasure());
+            holder.bindText(holder.quantityText, item.getQuantity() + " " + item.getUnitMeasure());
         }
         // Price and total are shown as stored, with no formatting.
-        holder.priceText.setText(item.getPrice());
-        holder.totalText.setText(item.getAmount());
-
-        // The click handler is reset on every bind because holders are reused for other positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bindText(holder.priceText, item.getPrice());
+        holder.bindText(holder.totalText, item.getAmount());
     }
 
     @Override
